The pen compatibility class publishes codes for a pen button going down or up in the middle of a stroke, but offers no way to get them from an event. A drawing screen that wants to switch tools mid-stroke has to remember the previous button state itself, and separately for real pens and for key-driven pen mode. Callers should be able to ask, for each touch event, which button change it carries, if any, in both modes. A button already held when the stroke starts must not count as a change. Existing action and button results stay as they are.

The class declares PEN_MOVE_BUTTON1_DOWN as 261, PEN_MOVE_BUTTON1_UP as 262, PEN_MOVE_BUTTON2_DOWN as 517 and PEN_MOVE_BUTTON2_UP as 518, yet the mapping methods are not built to hand them out. PenAction adds 30 to the raw action, which suits down, up and move but carries a raw 261 to 291, a number with no name here. The fallback at the end of PenButton adds 40 to the meta state, which describes what is held and says nothing about what has just changed.

The values themselves say how they are meant to be read. 261 is 0x105 and 517 is 0x205, the platform's pointer-down action with pointer index 1 and 2; 262 and 518 are the matching pointer-up forms. So a pen that reports its buttons this way probably does so in the raw action, and the codes should be compared with getAction() directly, without the offset of 30. I want that stated beside the constants, because the neighbouring PEN_ACTION codes follow the other convention.

Key-driven mode needs something different. There the pen state lives in static flags that PenEventActivity sets and clears, and the touch events know nothing about the keys. A touch event during a key press is still an ordinary move, so its action can never be 261. The only way to notice a change is to compare the flags now with the flags as they were at an earlier touch event, which means remembering two booleans.

I considered teaching PenAction to return the button codes. That would change what existing callers receive for raw actions such as 261, and in key-driven mode it would replace a plain 32 with something else, so a stroke could lose a point. A separate query, PenMoveButton, leaves PenAction and PenButton exactly as they are, and a caller can ask all three about the same event. It follows the capitalised naming of those two methods, odd as that is, because it belongs with them.

Another option is to record the change inside setPenButton1 and setPenButton2. I prefer comparing at the touch event. A held key may well arrive as repeated key-down events, so a setter can be told true many times over, and it would need its own comparison anyway. Comparing at the event also means that a press and release falling between two moves cancels out, which is sensible when no point was drawn with the button held.

The start of a stroke needs care. If button 1 is already down when the finger lands, the user has not changed anything mid-stroke, so on ACTION_DOWN I copy the current flags into the remembered ones and answer PEN_MOVE_BUTTON_NONE. I do the same whenever the pen flag is off. Otherwise a touch that begins as a finger and becomes a pen halfway through would be measured against leftovers from an earlier stroke, and would report a release that happened long before.

Actions other than down and move also answer none in key-driven mode, but they leave the remembered flags alone. An extra finger landing just after a key press should not swallow that press; the next move still reports it. A change that falls between the last move and the lift is not reported, and the next down takes it as the starting state. That matches codes whose names speak of a move.

One call returns one code, so two buttons changing between the same two moves have to be spread out. Button 1 is reported first and button 2 on the following move. The lost case is a stroke that ends before that following move, which I accept as rare. Callers must not try to drain changes by calling repeatedly with one event, since with a real pen the same event gives the same code each time. The method comment therefore asks for each event once, in order.

Take key-driven mode with the pen flag on and both buttons up. The down event gives 0, and so does a first move. Button 1 is then pressed and the next move arrives: PenAction gives 32 for it today, the same as for the move before, while the new query gives 261. A further move gives 0 again, and the first move after the release gives 262. For a real pen, a raw action of 517 still becomes 547 through PenAction, and the new query returns 517.

With a real pen the query first relies on the class's own isPenEvent check. Raw 261 is also what a second finger landing on the screen produces, so without that check an ordinary two-finger touch would look like a button press. For no change I use 0, which differs from all four codes. It is also the raw value of ACTION_DOWN, but the query never passes that action through, so the two cannot be confused in its result.

Switching modes is the last place where stale state could leak. setNoPenSupported takes the current flags as seen, so that buttons altered while the other mode was active are not announced afterwards. Its effect on the mode flag is unchanged, and PenEventActivity can go on calling it as it does. The remembered booleans are static like the other flags, which means two views both polling in key-driven mode would take changes from each other; one consumer per process is the workable arrangement.

Tests should pin the key-driven sequence above, a stroke begun with a button held, a change followed by a non-move action, and both buttons changing between two moves. For real pens they should feed each of the four raw actions with the pen source, then 261 with a plain touchscreen source and expect 0. A check that PenAction still gives 30, 31 and 32 for down, up and move guards the existing contract. Since the state is static, each test has to reset the flags and the mode before it starts.

@@ -1,7 +1,8 @@
 /*
  * Maps pen input to integer codes from one of two sources. After setNoPenSupported(true), pen
  * state comes from static flags that PenEventActivity sets from key presses; otherwise it comes
- * from the MotionEvent's source bits and meta state. enablePenEvent and hasPenEvent call
+ * from the MotionEvent's source bits, action and meta state. PenMoveButton also remembers which
+ * key-driven buttons it has already accounted for. enablePenEvent and hasPenEvent call
  * same-named static methods of com.htc.pen.PenEvent by reflection. Each flag is static, so all
  * callers in the process share it.
  */
@@ -16,16 +17,21 @@
 public class PenEvent {
 	private static boolean penButton2;
 	private static boolean noPenSupported;
+	// Key-driven button state as last seen by PenMoveButton.
+	private static boolean seenButton1;
+	private static boolean seenButton2;
 	public static final int PEN_ACTION_DOWN = 30;
 	public static final int PEN_ACTION_MOVE = 32;
 	public static final int PEN_ACTION_UP = 31;
 	public static final int PEN_BUTTON1 = 41;
 	public static final int PEN_BUTTON2 = 42;
 	public static final int PEN_BUTTON_NONE = 40;
+	// The PEN_MOVE_BUTTON codes are raw action values, without the offset of the codes above.
 	public static final int PEN_MOVE_BUTTON1_DOWN = 261;
 	public static final int PEN_MOVE_BUTTON1_UP = 262;
 	public static final int PEN_MOVE_BUTTON2_DOWN = 517;
 	public static final int PEN_MOVE_BUTTON2_UP = 518;
+	public static final int PEN_MOVE_BUTTON_NONE = 0;
 	public static final int SOURCE_PEN_TOUCHSCREEN = 16386;
 	private static boolean penButton1;
 	private static boolean penEventActive;
@@ -84,6 +90,7 @@
 	public static int PenAction(final MotionEvent event) {
 		// Offsets the raw action by 30: ACTION_DOWN 0 gives 30 (PEN_ACTION_DOWN), ACTION_UP 1
 		// gives 31 and ACTION_MOVE 2 gives 32; other action values land outside the named codes.
+		// Button changes during a stroke are reported by PenMoveButton instead.
 		return (event.getAction() + PenEvent.PEN_ACTION_DOWN);
 	}
 
@@ -100,6 +107,60 @@
 
 		// Meta state 0 gives 40 (PEN_BUTTON_NONE), 1 gives 41 and 2 gives 42.
 		return (event.getMetaState() + PenEvent.PEN_BUTTON_NONE);
+	}
+
+	/**
+	 * Tells which pen button went down or up during a stroke: one of the PEN_MOVE_BUTTON codes,
+	 * or PEN_MOVE_BUTTON_NONE if the event carries no such change. Pass each touch event once
+	 * and in order, because in no-pen mode the buttons are compared with those seen earlier.
+	 */
+	public static int PenMoveButton(final MotionEvent event) {
+		final int action = event.getAction();
+
+		if (noPenSupported) {
+			if (!PenEvent.isPenEvent() || action == MotionEvent.ACTION_DOWN) {
+				// Buttons already held when the pen stroke starts are not a change.
+				PenEvent.syncSeenButtons();
+				return PenEvent.PEN_MOVE_BUTTON_NONE;
+			}
+			if (action != MotionEvent.ACTION_MOVE) {
+				// A pending change stays pending until the next move.
+				return PenEvent.PEN_MOVE_BUTTON_NONE;
+			}
+			return PenEvent.takeButtonChange();
+		}
+
+		// A second finger produces the same raw actions, so only pen events count.
+		if (!PenEvent.isPenEvent(event)) {
+			return PenEvent.PEN_MOVE_BUTTON_NONE;
+		}
+		switch (action) {
+			case PEN_MOVE_BUTTON1_DOWN:
+			case PEN_MOVE_BUTTON1_UP:
+			case PEN_MOVE_BUTTON2_DOWN:
+			case PEN_MOVE_BUTTON2_UP:
+				return action;
+			default:
+				return PenEvent.PEN_MOVE_BUTTON_NONE;
+		}
+	}
+
+	private static int takeButtonChange() {
+		// One change per call; if both buttons changed, button 2 follows on the next move.
+		if (penButton1 != seenButton1) {
+			seenButton1 = penButton1;
+			return seenButton1 ? PenEvent.PEN_MOVE_BUTTON1_DOWN : PenEvent.PEN_MOVE_BUTTON1_UP;
+		}
+		if (penButton2 != seenButton2) {
+			seenButton2 = penButton2;
+			return seenButton2 ? PenEvent.PEN_MOVE_BUTTON2_DOWN : PenEvent.PEN_MOVE_BUTTON2_UP;
+		}
+		return PenEvent.PEN_MOVE_BUTTON_NONE;
+	}
+
+	private static void syncSeenButtons() {
+		seenButton1 = penButton1;
+		seenButton2 = penButton2;
 	}
 
 	public static void setPenEvent(boolean bEnable) {
@@ -128,5 +189,7 @@
 
 	public static void setNoPenSupported(boolean noPenSupport) {
 		noPenSupported = noPenSupport;
+		// Buttons altered before the mode was set are not a change within a stroke.
+		PenEvent.syncSeenButtons();
 	}
 }
